The coupon screen only redeems a code when the on-screen exchange button is tapped. Someone who types a code and presses the keyboard's done or enter key gets no redemption, and the soft keyboard stays up. It can cover the button, the success message and the error label. The keyboard's action key should redeem the code exactly as the button does, including the prompt when the field is empty. Once a code is sent, from the key or the button, the keyboard should close so the reply can be seen.

Today the only path from the coupon field to the presenter runs through `onViewClicked`. That handler is bound to `R.id.back_title` and `R.id.btn_toexchange`. For the button it checks that `edtExchangecoupon` exists and that `Tools.isEmptyString` does not call its text empty. Then it hands the text, as typed, to `presenter.deleteCoupons`. Otherwise it shows the warning "输入阅读券". `initViewsAndListener` only sets the title and the status-bar text colour. Nothing is attached to the `EditText` itself, so whatever the keyboard's action key does, it never reaches this check.

That is the gap. Entering a code is a keyboard task. The natural way to finish it is the key in the corner of the keyboard, and on this screen that key does nothing useful. The keyboard also stays open after a button tap, because nothing asks it to close. The error label `tvExchangeerror` and the result of `showResult` sit in the same layout as the field. An open keyboard can easily hide them, so the user may not see whether the exchange worked.

Take an example. With "ABC123" in the field, pressing done on the keyboard does nothing today. No call to `deleteCoupons` is made and nothing appears. After the change the same key press calls `presenter.deleteCoupons("ABC123")`, closes the keyboard, and the reply shows up later through `showResult`. With an empty field the done key also does nothing today. After the change it shows "输入阅读券", the same warning the button gives for an empty field.

The first decision is where the validation lives. The button case holds the whole check inline. If I copy that condition into a keyboard listener, the two entry points can drift apart. Someone could later trim the text in one place and not the other. So I move the body of the `btn_toexchange` case into one private method, `submitCoupon`. Both the click handler and the editor-action listener call it. The condition stays word for word, including the redundant `toString() != null` part and the fact that the text is passed untrimmed. Cleaning those up is a separate question, and this feature should not quietly change what codes reach the server. The comments that sat in the switch move with the code and still hold: the presenter is called only when `Tools.isEmptyString` rejects the text as non-empty, and the outcome arrives through `showResult`.

For the key itself I use `TextView.OnEditorActionListener` on `edtExchangecoupon`, set up from `initViewsAndListener`. That method already runs after the views are bound, because it sets text on `title`. I put the setup in a small `initCouponInput` method so `initViewsAndListener` stays readable. I also want the key to be labelled done and to send `EditorInfo.IME_ACTION_DONE`, so I set that IME option in code. An XML attribute would mean touching the layout, which sits outside this class. If the layout declares the field as multi-line, the soft keyboard may still show an enter key instead of done. The field is probably single-line, since a coupon code is a single token, but that is worth checking in the layout.

Hardware keyboards and some soft keyboards do not send an action id at all. They send `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. So the listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it submits and consumes the event. If the event is non-null and its key code is enter, it submits only on `ACTION_DOWN`, but returns true for both down and up. Submitting on both would call `deleteCoupons` twice for one press. Returning false on the up event could let the platform treat the release as a plain enter and move focus or insert a newline. Any other action id or key returns false, so the default behaviour is left alone.

I considered leaving the listener's return value as true for everything, but that would swallow focus-next and other actions the keyboard may send. Returning false for anything I do not handle is the safer default. I also considered a `TextWatcher` that submits once the code reaches some length. The code has no notion of a coupon length, so that would be a guess and could fire on partial input. An explicit key press matches what the user intends.

Hiding the keyboard is a small helper, `hideKeyboard`. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks both the manager and `edtExchangecoupon` for null, in line with the null check the submission condition already makes on the field. I call it inside `submitCoupon` only on the branch that actually sends the code, just before `deleteCoupons`. When the field is empty, the keyboard stays up on purpose. The user is told to enter a code and is already looking at the keyboard to do it.

One visible difference for the button path: a button tap now also closes the keyboard when a code is sent. That is intended, since the whole point is that the reply should not be covered, and the task says so. What the presenter receives, when it is called, and what `showResult` does with the reply all stay exactly as they are. `setResult(100)` on success, the error text on failure and the `ClassCastException` risk in the cast are untouched.

The file header comment describes the button as the only trigger, so it becomes false and needs updating. It should say that the keyboard's done or enter key redeems the code just like the button, and that the keyboard closes when a code is sent. The comment inside the old switch case moves into `submitCoupon` along with the condition. The back-title case and the rest of `onViewClicked` keep their shape.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing more. I keep the anonymous-class style rather than a lambda. The file uses no lambdas, and matching that avoids any question about the project's source level.

Nothing outside the class depends on what changes. `MyCouponActivity` still calls `ExchangeCouponActivity.start(this)`. The generated binding still calls `onViewClicked(clickedView)`, whose signature and annotation stay the same. The dagger component still injects the activity the same way. The new methods are private.

A test, most likely an instrumented or Robolectric one, should pin down several cases. Typing "ABC123" and calling `onEditorAction` with `IME_ACTION_DONE` calls `deleteCoupons("ABC123")` exactly once. An enter `KeyEvent` pair of down and up also calls it exactly once. An empty field with done calls `showWarning("输入阅读券")` and never calls the presenter. An unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. Tapping `btn_toexchange` still behaves as before for both empty and filled fields.

@@ -1,6 +1,8 @@
 /*
- * Lets the user type a coupon code and redeem it. Tapping the exchange button sends the code to
- * the presenter only when the text is non-empty, and otherwise shows a prompt. The presenter's
+ * Lets the user type a coupon code and redeem it. Tapping the exchange button, or pressing the
+ * keyboard's done or enter key in the code field, sends the code to the presenter only when the
+ * text is non-empty, and otherwise shows a prompt. Once a code is sent the soft keyboard is closed
+ * so the reply is not hidden behind it. The presenter's
  * reply comes back through showResult. On success that method shows a message, hides the error
  * label and sets result code 100, and on failure it shows the server's message in the error label.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +94,58 @@
         // The status-bar call asks for dark status-bar text, to go with the light title bar.
         title.setText("阅读券");
         Tools.changeStatusBarTextColor(this, true);
+        initCouponInput();
+    }
+
+    /**
+     * Lets the keyboard's action key redeem the typed code, the same as tapping the exchange
+     * button. Actions other than done or enter are left to their default handling.
+     */
+    private void initCouponInput() {
+        if (edtExchangecoupon == null) {
+            return;
+        }
+        edtExchangecoupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtExchangecoupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCoupon();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the exchange button and the keyboard's action key. The presenter is called only
+     * when Tools.isEmptyString rejects the typed text as non-empty, and the text is passed as
+     * typed; otherwise a prompt is shown and the keyboard stays open.
+     */
+    private void submitCoupon() {
+        if (edtExchangecoupon != null && edtExchangecoupon.getText().toString() != null && !Tools.isEmptyString(edtExchangecoupon.getText().toString())) {
+            // The keyboard is closed first so the reply shown by showResult is not covered.
+            hideKeyboard();
+            // The outcome of this call reaches the screen through showResult.
+            presenter.deleteCoupons(edtExchangecoupon.getText().toString());
+        } else {
+            showWarning("输入阅读券");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && edtExchangecoupon != null) {
+            imm.hideSoftInputFromWindow(edtExchangecoupon.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -138,14 +195,8 @@
                 finish();
                 break;
             case R.id.btn_toexchange:
-                // The presenter is called only when Tools.isEmptyString rejects the typed text as
-                // non-empty, and the text is passed as typed.
-                if (edtExchangecoupon != null && edtExchangecoupon.getText().toString() != null && !Tools.isEmptyString(edtExchangecoupon.getText().toString())) {
-                    // The outcome of this call reaches the screen through showResult.
-                    presenter.deleteCoupons(edtExchangecoupon.getText().toString());
-                } else {
-                    showWarning("输入阅读券");
-                }
+                // The same check and call as the keyboard's action key.
+                submitCoupon();
                 break;
         }
     }
